Several kinds in `DispatchTask.run` do the same work more than once. Kinds 5, 6, 13, 18, 20, 22 and 23 look up and cast the same object repeatedly, and the two practice screens carry matching copies of the label and row steps, with bare string resource numbers. The task queue runner also has separate timing and log code for success and failure. A change to one copy is easily missed in the other. Each of these steps should be written once, while every kind keeps its present behaviour, order, log texts and exceptions.

The need here is maintainability rather than a visible fault. Kinds 6 and 23 perform the same steps for two different fragments: they set `textLabel`, enable `layoutRow` and show a toast from `task1.payload`. Kinds 5 and 22 form a second pair: each starts an animation and sets `textLabel` to another string. If someone adjusts the row behaviour for `ListenPracticeChapterFragment`, nothing in the code reminds them that `ArticleListenWordFragment` has its own copy.

The duplication also exists inside single branches. Kind 6 evaluates `(task1.target as FragmentListener).target as ListenPracticeChapterFragment` three times and binds the results to `listener`, `listener1` and `listener2`. A reader has to compare three long expressions to learn that they are the same one. Kind 23 does exactly this for the other fragment, while kinds 5 and 22 read and cast `task1.fragment` twice each.

Kind 18 casts `target` to `ArticleDetailsActivity` under two names, `activity` and `listener`, then increments through one and posts through the other. Kind 20 already holds the fragment in `listener` for its condition, yet it goes through `outer.target` again to get `queued` before calling `notifyItemChanged`. In both branches the second lookup adds nothing, because the first variable is still in scope and is a `val`.

Kind 13 is the branch where the repetition costs the most. It casts `target` to `TaskQueue` as `queue` and again as `self`, on every pass of the loop. It also computes and logs the duration in two places, once in the `finally` nested inside the `catch` and once after the `try`. In both places the variable is called `endNanos`, although it holds the difference from `startNanos` and not an end time.

I resolve each object once per branch and use that one variable throughout. For the fragments I call it `fragment`, since `listener` says little about what the object is. In kind 20 I keep `listener` and `outer` as they are, because the only fault there is the extra lookup. In kind 13 the cast moves above the loop, so a wrong target still fails with the same cast exception before any task is taken.

For the practice rows, a small private function takes a `PageItemBinding` and the label text, sets the text and enables the row. Kinds 6 and 23 both call it. I pass the finished string instead of the fragment because I do not want to rest on a common supertype of the two fragments, which would still have to be checked. It also keeps `getString` on the fragment, so its behaviour there is unaffected.

Merging kinds 6 and 23 into one branch that tests the fragment type is tempting, but I decide against it. Today kind 6 with an `ArticleListenWordFragment` behind it fails on the cast, and a merged branch would quietly accept that pairing. `DispatchRunnable` posts kinds 6 and 23 separately, and `CountdownStartTask` does the same with kinds 5 and 22, so the numbers have to keep their separate meanings. Sharing the steps below the cast removes the copy without loosening that check.

The two string resource numbers, 2131886182 and 2131886183, each occur in two branches. I give them private names in a companion object, so the difference between the label of the enabled row and the countdown label is readable where it is used. The values stay exactly as they are. Switching to a generated resource field would mean knowing which entry each number belongs to, and that is a separate question.

In kind 13 one `finally` can serve both results if the text is chosen beforehand. A local `outcome` starts as "failed a run in " and becomes "finished run in " only after `runTask` returns. If `runTask` throws, the assignment is never reached and the failure text stands. The nested `try` inside the `catch` is then unnecessary, because the outer `finally` also runs when `execute` or the rethrow leaves the `catch`.

The order on failure matters, so I check it step by step. At present the `catch` calls `execute(this)`, then `throw e` leads into the inner `finally`, which logs, and then the exception leaves `run`. With the flat form `execute(this)` still comes first, the `finally` logs next, and the same `e` propagates. If `execute` itself throws, the failure is logged in both forms and the exception from `execute` is the one that leaves.

Take a start of 1,000,000 ns and an end of 3,500,000 ns with FINE logging on. On success the present code passes 2,500,000 to `formatDuration` and logs it after "finished run in ", and the new code logs the same text with the same value. If the task throws at that same moment, both log "failed a run in " with 2,500,000 formatted. With FINE logging off, `startNanos` is minus one, `ok` is false, and neither form reads the clock or logs.

For kind 6, suppose the payload is "timeout". Today the label receives string 2131886182, the row becomes enabled, and the toast shows "timeout". The rewritten branch does the same three things in the same order. If `binding` is null, the cast to `PageItemBinding` throws before the label, the row or the toast is touched, and this holds both now and afterwards. That also makes the `!!` after the cast pointless, so I drop it in these branches.

For kind 18, a `playedSeconds` of 41 becomes 42 and the same instance is posted again after 1000 ms, as it is today. I keep `!!` on `refreshHandler`, because a missing handler should still fail at that point, after the increment. `ArticleDetailsActivity` keeps its task in a `refreshRunnable` field, so it matters that `this` is posted and not a fresh object. For kind 20, the readiness, adapter and position conditions are untouched, and only the receiver of `notifyItemChanged` changes from `queued` to `listener`.

A test should pin down kind 13 first: one task that succeeds and one that throws, with checks on the log text, on the single `execute` call in the failing case and on the exception that escapes. For kinds 6 and 23 it should check the label, the enabled row and the toast on each fragment, and that each kind still rejects the other's fragment. Kinds 5 and 22 need the animation start and the countdown label checked. The constructors and the kind numbers stay as they are, so callers have nothing to adapt.

@@ -130,13 +130,12 @@
                 glideTarget.d.d(glideTarget)
             }
             13 -> {
+                val queue = target as TaskQueue
                 // Runs queued tasks until none is left; a failing task reschedules this runner before rethrowing.
                 while (true) {
-                    val queue = target as TaskQueue
                     // A null from nextTask means the queue is empty and ends this runner.
                     val task1 = synchronized(queue) { queue.nextTask() } ?: return
                     val info = task1.info!!
-                    val self = target as TaskQueue
                     // Timing is measured only when FINE logging is on; otherwise startNanos stays
                     // at minus one and is never read.
                     val ok = TaskQueue.logger.isLoggable(Level.FINE)
@@ -147,25 +146,23 @@
                     } else {
                         startNanos = -1L
                     }
+                    // Replaced only once runTask has returned, so the single log call in the
+                    // finally block names the right outcome.
+                    var outcome = "failed a run in "
                     try {
-                        TaskQueue.runTask(self, task1)
+                        TaskQueue.runTask(queue, task1)
+                        outcome = "finished run in "
                     } catch (e: Throwable) {
-                        try {
-                            (self.backend.executor as ThreadPoolExecutor).execute(this)
-                            throw e
-                        } finally {
-                            if (ok) {
-                                // Example: a start of 1,000,000 ns and an end of 3,500,000 ns pass
-                                // 2,500,000 ns to formatDuration.
-                                val endNanos = System.nanoTime() - startNanos
-                                ErrorLogger.log(task1, info, "failed a run in ".plus(ErrorLogger.formatDuration(endNanos)))
-                            }
+                        // The runner is scheduled again before the failure is logged and rethrown.
+                        (queue.backend.executor as ThreadPoolExecutor).execute(this)
+                        throw e
+                    } finally {
+                        if (ok) {
+                            // Example: a start of 1,000,000 ns and an end of 3,500,000 ns pass
+                            // 2,500,000 ns to formatDuration.
+                            val elapsedNanos = System.nanoTime() - startNanos
+                            ErrorLogger.log(task1, info, outcome.plus(ErrorLogger.formatDuration(elapsedNanos)))
                         }
-                    }
-                    // On success the duration is logged and the loop continues with the next task.
-                    if (ok) {
-                        val endNanos = System.nanoTime() - startNanos
-                        ErrorLogger.log(task1, info, "finished run in ".plus(ErrorLogger.formatDuration(endNanos)))
                     }
                 }
             }
@@ -237,20 +234,16 @@
             }
             6 -> {
                 val task1 = target as DispatchRunnable
-                val listener = (task1.target as FragmentListener).target as ListenPracticeChapterFragment
-                (listener.binding as PageItemBinding)!!.textLabel.text = listener.getString(2131886182)
-                val listener1 = (task1.target as FragmentListener).target as ListenPracticeChapterFragment
-                (listener1.binding as PageItemBinding)!!.layoutRow.isEnabled = true
-                val listener2 = (task1.target as FragmentListener).target as ListenPracticeChapterFragment
-                listener2.showToast(task1.payload as String)
+                val fragment = (task1.target as FragmentListener).target as ListenPracticeChapterFragment
+                enablePracticeRow(fragment.binding as PageItemBinding, fragment.getString(PRACTICE_ENABLED_LABEL))
+                fragment.showToast(task1.payload as String)
             }
             5 -> {
                 val task1 = target as CountdownStartTask
-                val listener = task1.fragment as ListenPracticeChapterFragment
+                val fragment = task1.fragment as ListenPracticeChapterFragment
                 // Starts the fragment's animation and sets the label to its countdown text.
-                listener.manAnimation.start()
-                val listener1 = task1.fragment as ListenPracticeChapterFragment
-                (listener1.binding as PageItemBinding)!!.textLabel.text = listener1.getString(2131886183)
+                fragment.manAnimation.start()
+                (fragment.binding as PageItemBinding).textLabel.text = fragment.getString(PRACTICE_COUNTDOWN_LABEL)
             }
             4 -> {
                 val dialog = target as ListenTextAnswerDialog
@@ -314,11 +307,10 @@
             }
             18 -> {
                 val activity = target as ArticleDetailsActivity
-                val listener = target as ArticleDetailsActivity
                 // Counts played seconds by adding one and posting itself again every 1000 ms on
                 // the activity's refresh handler.
-                activity!!.playedSeconds++
-                listener!!.refreshHandler!!.postDelayed(this, 1000L)
+                activity.playedSeconds++
+                activity.refreshHandler!!.postDelayed(this, 1000L)
             }
             20 -> {
                 val outer = target as DispatchTask
@@ -327,8 +319,7 @@
                 // Redraws one subtitle row only when the fragment is ready, its adapter exists and
                 // the position is valid, so a stale position is ignored.
                 if (listener.isReady() && (listener.subtitleAdapter != null) && listener.isValidPosition(task1.position)) {
-                    val queued = (outer.target as FragmentPosition).fragment as ArticleFollowReadFragment
-                    queued.subtitleAdapter.notifyItemChanged(task1.position)
+                    listener.subtitleAdapter.notifyItemChanged(task1.position)
                 }
             }
             21 -> {
@@ -368,19 +359,16 @@
             }
             23 -> {
                 val task1 = target as DispatchRunnable
-                val listener = (task1.target as FragmentListener).target as ArticleListenWordFragment
-                (listener.binding as PageItemBinding)!!.textLabel.text = listener.getString(2131886182)
-                val listener1 = (task1.target as FragmentListener).target as ArticleListenWordFragment
-                (listener1.binding as PageItemBinding)!!.layoutRow.isEnabled = true
-                val listener2 = (task1.target as FragmentListener).target as ArticleListenWordFragment
-                listener2.showToast(task1.payload as String)
+                val fragment = (task1.target as FragmentListener).target as ArticleListenWordFragment
+                enablePracticeRow(fragment.binding as PageItemBinding, fragment.getString(PRACTICE_ENABLED_LABEL))
+                fragment.showToast(task1.payload as String)
             }
             22 -> {
                 val task1 = target as CountdownStartTask
-                val listener = task1.fragment as ArticleListenWordFragment
-                listener.loadingAnimation.start()
-                val listener1 = task1.fragment as ArticleListenWordFragment
-                (listener1.binding as PageItemBinding)!!.textLabel.text = listener1.getString(2131886183)
+                val fragment = task1.fragment as ArticleListenWordFragment
+                // Same steps as kind 5, with this fragment's own animation.
+                fragment.loadingAnimation.start()
+                (fragment.binding as PageItemBinding).textLabel.text = fragment.getString(PRACTICE_COUNTDOWN_LABEL)
             }
             25 -> {
                 val activity = target as Activity
@@ -433,4 +421,21 @@
             }
         }
     }
+
+    /**
+     * Shows [label] on a practice row and lets the row be tapped again. Kinds 6 and 23 share it;
+     * each still casts to its own fragment first, so a mismatched pair keeps failing there.
+     */
+    private fun enablePracticeRow(binding: PageItemBinding, label: String) {
+        binding.textLabel.text = label
+        binding.layoutRow.isEnabled = true
+    }
+
+    private companion object {
+        /** String resource shown on a practice row once it is enabled again (kinds 6 and 23). */
+        const val PRACTICE_ENABLED_LABEL = 2131886182
+
+        /** String resource shown on a practice row during the countdown (kinds 5 and 22). */
+        const val PRACTICE_COUNTDOWN_LABEL = 2131886183
+    }
 }
